Tapping a forward in the Nigeria list has two failure paths and neither tells the user anything. If the detail screen cannot be started, the exception from launching it is not caught and the app crashes on the tap. If a row has no matching entry in the click handling, for example after a player is added to the list but not to the switch, the tap is silently ignored. In both cases the user should get a short on-screen message naming what went wrong, and the list should stay usable. The extras sent for every existing row must not change.

Today the click handler is a switch on `position` with six cases. Each case builds a fresh `Intent` for `View_Txt` from `getApplicationContext()`, stores it in the shared `intent` field, puts an "id" extra (from "gdnf1" to "gdnf6") and a "title" extra, and calls `startActivity(intent)`. There is no try around that call and no default branch. The comment above the switch says outright that positions outside 0 to 5 match no case and do nothing.

That leaves two problems. The first is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. With `View_Txt` in the same package this only happens when the manifest entry is missing or wrong, but when it does, the exception reaches the click listener and the whole activity goes down. The second is the switch. The comment on `list` warns that the switch needs one case per entry in the same order. Nothing enforces that. If someone adds a seventh label and forgets the seventh case, the row is drawn and looks normal, but tapping it does nothing, with no hint why.

I want a message in both situations. A missing case gets a `default` branch that shows a short `Toast`. A failed launch gets a catch for `ActivityNotFoundException` that shows a `Toast` naming the player. Both need imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit with the other `android.content` and `android.widget` imports.

The case bodies are six near-identical copies of the same four statements. Putting a try/catch around each `startActivity` would mean six identical catch blocks, and any later fix to the message would need six matching changes. Instead I move the building and launching into one private method on the activity, `openPlayer(String id, String title)`. It builds the intent exactly as now, with `getApplicationContext()`, `View_Txt.class`, the "id" and "title" extras, and the shared `intent` field. It then starts the intent inside a single try. Each case shrinks to one call with its literal id and title, plus its `break`. The extras and their values stay exactly as they are, so `View_Txt` gets the same data for every row.

I also considered dropping the switch and deriving the id and title from `list` and the position. The comment already describes the id as "gdnf" plus position+1. But the labels in `list` carry a number prefix and in several cases a trailing space, for example "02. Odion Ighalo ". Deriving the title would mean trimming and parsing display strings, which is a separate change and risks altering a title that `View_Txt` may use to look things up. Keeping the explicit literals keeps every current title byte for byte.

Inside the anonymous `OnItemClickListener`, `this` is the listener, so the default branch passes `Group_D_Nigeria_Forward.this` to `Toast.makeText`. Inside `openPlayer`, which is an activity method, plain `this` is the right context. I show the toast with `Toast.LENGTH_SHORT`, since the message is only a notice and the list stays where it was. I keep the texts as plain string literals. Adding string resources would need an edit outside this class, and this class already mixes resources and literals. The launch failure message includes the title so the user knows which row failed.

Two comments need mending. The one above the switch says unmatched positions "do nothing", which becomes false; it will say they show a short message. The old case-0 comment says the application context launches the intent. In fact only the component is built from the application context, and the activity's own `startActivity` launches it. That comment moves to the new method and is reworded to say that accurately. The Javadoc on `list` gets one more sentence saying a row without a case now produces a message instead of nothing. The warning about order stays, because a misordered case still opens the wrong player and nothing here can detect that.

Here are two examples. Tapping position 2 today builds an intent with id "gdnf3" and title "Victor Moses" and starts it. Afterwards `openPlayer("gdnf3","Victor Moses")` builds the same intent and starts it, with no visible difference. Suppose `View_Txt` cannot be resolved. Today the same tap throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. Afterwards the catch shows "Unable to open details for Victor Moses" and the list stays on screen. As a third case, take a seventh row with no case. Today a tap at position 6 falls through the switch silently. Afterwards it hits `default` and shows "No details available for this player".

The edge cases are mostly about scope. I catch only `ActivityNotFoundException`, not every `RuntimeException`, so real bugs elsewhere still surface instead of being turned into a toast. The `intent` field is still assigned on every successful or failed tap, just as now. So anything that reads it later, which is probably nothing, sees the same value it would have seen. `onBackPressed` and `onSupportNavigateUp` are untouched, and so is `onCreate` up to the listener.

Nothing outside this class needs to change. `Group_D_Nigeria` starts this activity with a plain explicit intent and passes nothing in. Both the activity's name and its public behaviour for valid taps stay the same, so that caller is unaffected. `View_Txt` receives identical extras.

A test should tap each of positions 0 to 5 and check that the started intent targets `View_Txt` with the expected "id" and "title" pair, e.g. position 4 gives "gdnf5" and "Kelechi Iheanacho". With a Robolectric-style shadow that makes the activity unresolvable, a tap should not throw and should leave a toast containing the player's title. Driving the listener directly with position 6 should produce the "No details available" toast and start nothing.

@@ -1,12 +1,14 @@
 package com.er.vdgohel.fifa2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Group_D_Nigeria_Forward extends AppCompatActivity {
 
@@ -14,7 +16,8 @@
     Intent intent;
     /**
      * Row labels indexed from 0; the switch below needs one case per entry in the same order, or a
-     * tap opens the wrong player.
+     * tap opens the wrong player. A row with no matching case shows a short message instead of
+     * doing nothing.
      */
     String[] list={"01. Ahmed Musa","02. Odion Ighalo ","03. Victor Moses","04. Simeon Nwankwo ","05. Kelechi Iheanacho","06. Alex Iwobi "};
     Activity context;
@@ -36,54 +39,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps to the id "gdnf" plus position+1, so tapping row 4 sends "gdnf5"
                 // with the title "Kelechi Iheanacho"; positions outside 0 to 5 match no case and
-                // do nothing.
+                // show a short message instead of silently doing nothing.
                 switch (position) {
                     case 0:
-                        // The application context launches the intent, which is stored in the
-                        // shared field and replaced on every tap.
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnf1");
-                        intent.putExtra("title","Ahmed Musa");
-                        startActivity(intent);
+                        openPlayer("gdnf1","Ahmed Musa");
                         break;
 
                     case 1:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnf2");
-                        intent.putExtra("title","Odion Ighalo");
-                        startActivity(intent);
+                        openPlayer("gdnf2","Odion Ighalo");
                         break;
 
                     case 2:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnf3");
-                        intent.putExtra("title","Victor Moses");
-                        startActivity(intent);
+                        openPlayer("gdnf3","Victor Moses");
                         break;
 
                     case 3:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnf4");
-                        intent.putExtra("title","Simeon Nwankwo");
-                        startActivity(intent);
+                        openPlayer("gdnf4","Simeon Nwankwo");
                         break;
 
                     case 4:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnf5");
-                        intent.putExtra("title","Kelechi Iheanacho");
-                        startActivity(intent);
+                        openPlayer("gdnf5","Kelechi Iheanacho");
                         break;
 
                     case 5:
-                        intent=new Intent(getApplicationContext(),View_Txt.class);
-                        intent.putExtra("id","gdnf6");
-                        intent.putExtra("title","Alex Iwobi");
-                        startActivity(intent);
+                        openPlayer("gdnf6","Alex Iwobi");
+                        break;
+
+                    default:
+                        // A row without a matching case tells the user instead of ignoring the tap.
+                        Toast.makeText(Group_D_Nigeria_Forward.this, "No details available for this player", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one forward. The intent is built against the application
+     * context, stored in the shared field and replaced on every tap; this activity starts it. If
+     * the detail screen cannot be resolved, a short message is shown instead of crashing.
+     */
+    private void openPlayer(String id, String title) {
+        intent=new Intent(getApplicationContext(),View_Txt.class);
+        intent.putExtra("id",id);
+        intent.putExtra("title",title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open details for " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
